A plant row can only be refreshed as a whole. When just the price or the browse and collection counts of an item change, the adapter has to rebind everything, including sizing and loading the cover image, and a change notification that carries a payload leaves the row showing old values. Make it possible to refresh only the price part, or only the two counts, of a row that is already displayed, in both compact and normal mode. Payloads the adapter does not recognise must still refresh the whole row, and full binding must look exactly as it does today.

Today the only way to bring a row up to date is bindView, and convert hands every row to it. bindView sets the visibility of the rows, fills all the text fields, and then sizes and loads the cover. That is right for a row that appears for the first time, but it is too much work when only browse has moved from 12 to 13.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. BaseQuickAdapter forwards non-empty payloads to a three-argument convert, whose default body does nothing. This adapter overrides only the two-argument convert, so a payload notification reaches the row and changes no view. Anyone who tries the cheap route gets stale text rather than a cheaper refresh.

The need is therefore an override of the payload variant, plus a way to bind the price and the counts separately. I choose those two groups because their data can change while the cover stays the same. The counts come from browse and collection. The price group comes from getPriceText and foundertype, and it also decides which of the two alternative price views is shown.

The counts are easy to separate, since they are two setText calls with no visibility attached. The price is harder. The present code sets tv_plant_list_price2 to VISIBLE in the non-compact branch, fills the texts, and then reads the visibility back from the view to decide whether an empty foundertype should hide it. The outcome depends on an earlier step in the same bind having just reset the view.

That read-back would break a partial refresh. Suppose a non-compact row is bound with an empty foundertype, so tv_plant_list_price2 ends up GONE. If foundertype later becomes "出租" and only the existing text and hide steps run, the text is set, but the check sees GONE and does nothing, so the label stays hidden. The check can hide the view but never show it again.

So I make bindPrice decide the visibility from the data instead of from the view. tv_plant_list_price1 is VISIBLE only when compact is true. tv_plant_list_price2 is GONE when compact is true or foundertype is empty, and VISIBLE otherwise. In the example above, the partial refresh now shows "出租". With an empty foundertype the label is GONE, which is also the result of a full bind today.

For a full bind the end state is the same in every combination. With compact true, price1 is shown and price2 is hidden, whatever foundertype holds. With compact false or null, price1 is hidden and price2 follows foundertype. The comparison stays compact == true, so null still counts as normal mode. What remains at the top of bindView is the visibility of the two LinearLayout rows, and one value computed from compact is enough for both.

The alternative would be to give bindView another parameter that says which parts to skip. I decide against it because the flag would have to be checked around several blocks, and a forgotten check would silently reload the cover. Small functions for price and counts, called both by the full bind and by the partial one, keep the texts in one place and cannot drift apart.

I put the partial entry point, bindPayloads, in the companion object next to bindView. OperateListAdapter binds its plant rows through PlantAdapter.bindView(holder, plantBean, true), and a static counterpart lets it adopt partial refresh later under the same compact rule. Its present call keeps the same signature and gets the same row. The two payload values are public constants, because callers have to pass exactly those values to notifyItemChanged.

Payloads can accumulate: RecyclerView merges several pending notifications for one position into a single list. If both constants arrive together, bindPayloads runs both parts, and if one arrives twice, its part still runs once, because I test membership rather than loop over the list. If any entry is unknown, for example a list holding PAYLOAD_COUNTS and some other string, the whole row goes through bindView. Otherwise the change behind the unknown entry would be lost without a trace. An empty list also leads to the full bind, which makes the function safe for callers that forward payloads without checking them.

As a concrete case, take a normal row whose browse is 12, whose collection is null and whose item then gets browse 13. With notifyItemChanged(position, PAYLOAD_COUNTS) the adapter now sets "浏览次数：13" and "收藏次数：0" and does nothing else. Under the present code the same kind of notification leaves "浏览次数：12" on screen, and only a notification without a payload corrects it, at the price of a full bind.

A compact row is a slightly odd case for the counts. Their row is hidden there, so a counts refresh writes text into views that nobody sees. That is harmless and matches what the full bind does today, which also fills them in compact mode. A price refresh in compact mode updates tv_plant_list_price1 and leaves tv_plant_list_price2 hidden, so it needs the compact flag, and the new convert passes on the same constructor value that the existing one uses.

The title, the location, the area, item.diff and the cover stay exclusive to the full bind. I do not invent a payload for each of them, because such a change can use a plain notification, and every extra constant is one more contract to keep. The time text stays in the main setText chain for the same reason. The item in the adapter's data must of course hold the new values before the notification is sent, since the payload only names the part and carries no data. The comment at the top, which says that price2 is hidden again, also has to describe the new decision.

A test should pin down a few points. A full bind must give the same visibility of both price views for compact true, false and null, each with an empty and a filled foundertype. A price payload must show price2 again after foundertype goes from empty to filled. A counts payload must change the two count texts and leave the layoutParams instance of the cover untouched, which shows that the cover part did not run. Finally, an unknown payload, alone or mixed with a known one, must refresh the title as well.

@@ -1,10 +1,10 @@
 /*
  * Binds one plant row of a load-more adapter that is marked deprecated. The static bindView first
- * sets the visibility of the browse/collect row, the time row and two price views from the compact
- * flag. It then fills the text fields and hides price2 again when foundertype is empty. Last, it
- * sizes the cover image from the screen width, loads it, and shows a VIP tip for paid items.
- * convert passes the adapter's own compact value, and getPriceText supplies the same price string
- * to two views.
+ * sets the visibility of the browse/collect row and the time row from the compact flag. It then
+ * fills the text fields, and bindPrice picks the visible price view from compact and foundertype.
+ * Last, it sizes the cover image from the screen width, loads it, and shows a VIP tip for paid
+ * items. convert passes the adapter's own compact value, and getPriceText supplies the same price
+ * string to two views. bindPayloads refreshes only the price or the counts of a bound row.
  */
 package com.velvonix.ui.adapter
 
@@ -29,30 +29,29 @@
 
 /**
  * 工厂列表
+ *
+ * 局部刷新：notifyItemChanged(position, PAYLOAD_PRICE) 或 notifyItemChanged(position, PAYLOAD_COUNTS)
  */
 @Deprecated("not use")
 class PlantAdapter(type: DataType, list: List<PlantListBean>?, private val compact: Boolean? = false)
     : BaseQuickAdapter<PlantListBean, BaseViewHolder>(R.layout.rv_plant_list_item, list?.toMutableList()),
     LoadMoreModule {
     companion object {
+        // Payloads for notifyItemChanged. PAYLOAD_PRICE covers the price fields and foundertype,
+        // PAYLOAD_COUNTS covers browse and collection.
+        const val PAYLOAD_PRICE = "plant_price"
+        const val PAYLOAD_COUNTS = "plant_counts"
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_PRICE, PAYLOAD_COUNTS)
+
         /**
          * compact 为 true 时隐藏浏览/收藏和时间栏，只显示 price1
          */
         fun bindView(helper: BaseViewHolder, item: PlantListBean, compact: Boolean? = false){
-            // When compact is true the browse/collect and time rows are hidden and price1 replaces
-            // price2. Both branches set all four views, so a recycled row never keeps the previous
-            // item's visibility.
-            if (compact == true){
-                helper.getView<LinearLayout>(R.id.ll_plant_visit_collect).visibility = GONE
-                helper.getView<LinearLayout>(R.id.ll_plant_time_price).visibility = GONE
-                helper.getView<TextView>(R.id.tv_plant_list_price1).visibility = VISIBLE
-                helper.getView<TextView>(R.id.tv_plant_list_price2).visibility = GONE
-            } else{
-                helper.getView<LinearLayout>(R.id.ll_plant_visit_collect).visibility = VISIBLE
-                helper.getView<LinearLayout>(R.id.ll_plant_time_price).visibility = VISIBLE
-                helper.getView<TextView>(R.id.tv_plant_list_price1).visibility = GONE
-                helper.getView<TextView>(R.id.tv_plant_list_price2).visibility = VISIBLE
-            }
+            // When compact is true the browse/collect and time rows are hidden. Both are set on
+            // every full bind, so a recycled row never keeps the previous item's visibility.
+            val rowVisibility = if (compact == true) GONE else VISIBLE
+            helper.getView<LinearLayout>(R.id.ll_plant_visit_collect).visibility = rowVisibility
+            helper.getView<LinearLayout>(R.id.ll_plant_time_price).visibility = rowVisibility
 
             // Location joins city, area and address with nulls turned into empty text, so missing
             // parts are simply left out.
@@ -62,21 +61,11 @@
                     .setText(R.id.tv_plant_list_square,
                             if (isEmpty2(item.constructionarea)) "建筑面积: 暂无"
                             else "建筑面积: ${item.constructionarea.orDefault("暂无")}平米")
-                    .setText(R.id.tv_plant_list_price, getPriceText(item))
-                    .setText(R.id.tv_plant_list_price1, getPriceText(item))
-                    .setText(R.id.tv_plant_list_price2, item.foundertype.orDefault(""))
-                    .setText(R.id.tv_plant_list_visit_count, "浏览次数：${item.browse ?: "0"}")
-                    .setText(R.id.tv_plant_list_collect_count, "收藏次数：${item.collection ?: "0"}")
                     .setText(R.id.tv_plant_list_time, item.diff.orDefault("暂无"))
+            bindPrice(helper, item, compact)
+            bindCounts(helper, item)
 
-            // This reads the visibility set above, so it must run after the compact branch. price2 is
-            // hidden only when it was shown and foundertype is empty.
-            if (helper.getView<TextView>(R.id.tv_plant_list_price2).visibility == VISIBLE){
-                if(isEmpty2(item.foundertype)){
-                    helper.getView<TextView>(R.id.tv_plant_list_price2).visibility = GONE
-                }
-            }
-
+            // Only a full bind comes this far, so a partial refresh never touches the cover.
             // Width is a third and height a quarter of the screen width, so a 1080-pixel screen
             // gives 360×270. New params replace the layout's own, so CENTER_VERTICAL has to be
             // added again.
@@ -96,6 +85,40 @@
                 // 1.
                 it.visibility = if (item.paystatus ?: -1 == 1) VISIBLE else GONE
             }
+        }
+
+        /**
+         * Refreshes only the parts named by payloads. An empty list, or any payload other than
+         * PAYLOAD_PRICE and PAYLOAD_COUNTS, leads to a full bindView, so no change gets lost.
+         */
+        fun bindPayloads(helper: BaseViewHolder, item: PlantListBean, payloads: List<Any>,
+                         compact: Boolean? = false){
+            if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)){
+                bindView(helper, item, compact)
+                return
+            }
+            if (payloads.contains(PAYLOAD_PRICE)) bindPrice(helper, item, compact)
+            if (payloads.contains(PAYLOAD_COUNTS)) bindCounts(helper, item)
+        }
+
+        /**
+         * Visibility comes from compact and foundertype alone, never from the view's current
+         * state, so a partial refresh can show price2 again after it was hidden.
+         */
+        private fun bindPrice(helper: BaseViewHolder, item: PlantListBean, compact: Boolean?){
+            val priceText = getPriceText(item)
+            helper.setText(R.id.tv_plant_list_price, priceText)
+                    .setText(R.id.tv_plant_list_price1, priceText)
+                    .setText(R.id.tv_plant_list_price2, item.foundertype.orDefault(""))
+            helper.getView<TextView>(R.id.tv_plant_list_price1).visibility =
+                    if (compact == true) VISIBLE else GONE
+            helper.getView<TextView>(R.id.tv_plant_list_price2).visibility =
+                    if (compact == true || isEmpty2(item.foundertype)) GONE else VISIBLE
+        }
+
+        private fun bindCounts(helper: BaseViewHolder, item: PlantListBean){
+            helper.setText(R.id.tv_plant_list_visit_count, "浏览次数：${item.browse ?: "0"}")
+                    .setText(R.id.tv_plant_list_collect_count, "收藏次数：${item.collection ?: "0"}")
         }
 
         /**
@@ -124,4 +147,11 @@
         bindView(holder, item, compact)
     }
 
+    /**
+     * Called instead of the plain convert when notifyItemChanged was given a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: PlantListBean, payloads: List<Any>) {
+        bindPayloads(holder, item, payloads, compact)
+    }
+
 }
